When the connection drops for a moment, for example on a network switch, loading the restaurant list, restaurant info, delivery maps, order history list or order details fails at the first network error, although the same load often works a second later. These loads only read data, so please have them recover from a short connection loss by themselves: try again at most twice, after short pauses adding up to about two seconds, and report the failure only once if they still fail. Timeouts, server errors, the login step and all other calls should be answered as they are today.

At present `request` subscribes to `login()`, then runs `call()` once inside `flatMap`. Any error goes straight to `onErrorReturn(WrapErrorHandler(apiName, this))`, which turns it into a single `APIResponse.Fail`. The only repetition is the one for `InvalidDeviceToken`. A connection that disappears for one second therefore looks to the user exactly like a device that is offline for good, and it is the screen that has to offer another attempt.

For calls that only read, sending the request again is harmless, and it will often succeed once the phone has moved to another network. For calls such as `makeOrder` or `sendFeedback` it is not harmless, because a connection can break after the server has already acted on the request. So this cannot become a general rule inside `request`. It has to be an option that is off by default and that a method switches on for itself. I add `resend: Boolean = false` as the last parameter, which leaves every other `request` invocation with its present meaning.

I switch the option on for `getRestaurantList`, `getRestaurantInfo`, `getDeliveryMap`, `searchDeliveryMaps`, `getOrderList` and `getOrderDetails`. By their names and answer types they all fetch something to display, although whether the server keeps no trace of them still has to be confirmed. I leave the address suggestions alone, because they probably follow the user's typing, and an answer to an old query that arrives two seconds late helps nobody.

The obvious alternative is to widen the existing `retry` branch so that it also accepts a `NoInternet` status. That branch sits after `onErrorReturn`, and `WrapErrorHandler` calls `service.errorToStatus(error)` and then `service.handleError(result, apiName)`. Each failed attempt would thus be handled as a final failure before the next one starts, and the app's listener would probably be notified up to three times for one load. Repeating in front of `onErrorReturn` avoids this, because only the error that remains after the last attempt reaches the wrapper.

The repetition therefore wraps only the call, inside the `flatMap` that follows `login()`. `Observable.defer` invokes the call function afresh for each attempt, so nothing depends on whether the Observable from a first attempt can be subscribed to twice. `retryWhen` gives me both the pause and the limit. The counter is a local variable of the helper, and the helper runs once per subscription, so two screens that load the same data do not use up each other's attempts. A failure of the login itself stays outside the wrapped part and is answered at once, as it is today.

The timer needs some care with threads. `Observable.timer` uses the computation scheduler unless it is told otherwise, and `retryWhen` resubscribes on the thread that the timer fires on. The network call probably blocks its thread, so I pass `Schedulers.io()` to the timer, which matches the `subscribeOn(Schedulers.io())` of the chain. If the subscriber disposes during a pause, the timer is disposed too and no further request goes out.

Not every `IOException` should count as a short loss. A timeout means that the user has already waited for the full limit, and two more rounds could triple that wait. `SocketTimeoutException` is a subclass of `InterruptedIOException`, so excluding `InterruptedIOException` covers it. Refused connections, unknown hosts and connections reset midway are still repeated. An `HttpException` is not an `IOException`, so a server that answers with an error is never asked again by this code, and an invalid token still goes through its own branch. That branch passes `resend` on, so the run after a new login is protected in the same way and starts with a fresh count.

Take `getRestaurantList` with a network that is gone for one second and connection errors that arrive immediately. Under the present lines the first `ConnectException` ends the chain, and the screen receives a `Fail`, probably with status `NoInternet`. Under the new lines the first attempt fails at 0 ms, the second fails at about 500 ms, and the third starts at about 2000 ms and delivers a `Success`. No failure is handled on the way.

If the device stays offline, the same call makes three attempts, and the `Fail` built from the last exception arrives about two seconds later than it does now. That delay is the price callers will notice. An HTTP 500 produces one attempt and an immediate `Fail` both before and after. The comment in the token branch says that a call is repeated at most once, which would no longer be true in general, so I narrow it to the invalid-token case.

A test should pin down the number of times the call function is invoked when the answer is not `InvalidDeviceToken`: three for a permanent `ConnectException` with `resend` on, one for a `SocketTimeoutException` or an `HttpException`, and one for any error with the option off. It should also check that the listener hears of a lasting failure exactly once, and that a load which succeeds on the second attempt reports no failure at all. A controllable io scheduler, set through `RxJavaPlugins`, lets the pauses of 500 and 1500 ms be checked without real waiting.

@@ -69,9 +69,11 @@
 import retrofit2.HttpException
 
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 /**
  * The app's access to the backend. Every call runs its *Call through its mapper and the Wrap*
@@ -91,6 +93,11 @@
          * Sent as the platform in the DeviceInfo of the login request.
          */
         private const val PLATFORM_ANDROID = 2
+        /**
+         * Pauses in milliseconds before a read call is sent again after a lost connection. The
+         * number of entries is also the greatest number of resends.
+         */
+        private val RESEND_DELAYS_MS = longArrayOf(500L, 1500L)
     }
 
     /**
@@ -182,27 +189,49 @@
     }
 
     /**
+     * Runs the call and sends it again after each pause of RESEND_DELAYS_MS while the connection
+     * is lost. Only for calls that change nothing on the server. A timeout is not repeated, as the
+     * user has already waited for it. The last error is passed on unchanged.
+     */
+    private fun <T> resendOnConnectionLoss(call: () -> Observable<T>): Observable<T> {
+        var resends = 0
+        return Observable.defer<T> { call() }.retryWhen { errors ->
+            errors.flatMap<Long> { error ->
+                val connectionLost = error is IOException && error !is InterruptedIOException
+                if (connectionLost && resends < RESEND_DELAYS_MS.size) {
+                    // The next attempt runs on the timer's thread, so it has to be an I/O thread.
+                    Observable.timer(RESEND_DELAYS_MS[resends++], TimeUnit.MILLISECONDS, Schedulers.io())
+                } else {
+                    Observable.error<Long>(error)
+                }
+            }
+        }
+    }
+
+    /**
      * Logs in when needed, runs the call, maps its answer and turns any error into APIResponse.Fail;
-     * after an InvalidDeviceToken answer it runs once more (with a new login).
+     * after an InvalidDeviceToken answer it runs once more (with a new login). With resend, a call
+     * that loses its connection is sent again before the failure is reported.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun <T, R> request(apiName: String, call: () -> Observable<T>, mapper: (T) -> R, retry: Boolean = true): Observable<out APIResponse<R>> {
+    private fun <T, R> request(apiName: String, call: () -> Observable<T>, mapper: (T) -> R, retry: Boolean = true, resend: Boolean = false): Observable<out APIResponse<R>> {
         // The call function runs only after login() emits, so any new token has already been saved
         // before the call is made. onErrorReturn turns an error from the login, the call or the
         // mapper into one Fail item. That Fail then flows on like any answer instead of ending the
         // stream with an error.
-        val response = login().flatMap { call() }
+        val response = login().flatMap { if (resend) resendOnConnectionLoss(call) else call() }
             .map<APIResponse<*>>(WrapMapper { mapper(it as T) })
             .doOnNext(WrapSuccessLogger(apiName))
             .onErrorReturn(WrapErrorHandler(apiName, this))
             .flatMap<APIResponse<*>> { result ->
                 if (retry && result is APIResponse.Fail && result.status == APIResponseFailStatus.InvalidDeviceToken) {
-                    // The retry passes retry=false, so a call is repeated at most once. Its own
+                    // The retry passes retry=false, so an invalid token repeats a call at most
+                    // once; resend stays as the caller set it. The retry's own
                     // login() starts a new login only if the failure handling has cleared the
                     // token, which handleError does for InvalidDeviceToken. Example: the first try
                     // fails with InvalidDeviceToken and runs again without a retry; if that also
                     // fails, its Fail is passed on.
-                    request(apiName, call, mapper, false)
+                    request(apiName, call, mapper, false, resend)
                 } else {
                     Observable.just(result)
                 }
@@ -274,20 +303,20 @@
         request("getRestaurantList", {
             (apiServices.getOrPut(RestaurantApi::class.simpleName ?: "") { apiClient.createService(RestaurantApi::class.java) } as RestaurantApi)
                 .restaurantList(Any())
-        }, GetRestaurantListMapper)
+        }, GetRestaurantListMapper, resend = true)
 
     override fun getRestaurantInfo(restaurantId: Int): Observable<out APIResponse<RestaurantInfo>> =
-        request("getRestaurantInfo", GetRestaurantInfoCall(restaurantId, this), GetRestaurantInfoMapper)
+        request("getRestaurantInfo", GetRestaurantInfoCall(restaurantId, this), GetRestaurantInfoMapper, resend = true)
 
     override fun getDeliveryMap(req: GetDeliveryMapReq): Observable<out APIResponse<DeliveryMap>> =
-        request("getDeliveryMap", GetDeliveryMapCall(req, this), GetDeliveryMapConverter)
+        request("getDeliveryMap", GetDeliveryMapCall(req, this), GetDeliveryMapConverter, resend = true)
 
     /**
      * Gateway calls get their proxies from the private helpers at the end of the class, which
      * cache them in apiGatewayServices.
      */
     override fun searchDeliveryMaps(): Observable<out APIResponse<List<DeliveryMap>>> =
-        request("searchDeliveryMaps", { addressesApi().addressesSearchDeliveryMaps(Any()) }, SearchDeliveryMapsConverter)
+        request("searchDeliveryMaps", { addressesApi().addressesSearchDeliveryMaps(Any()) }, SearchDeliveryMapsConverter, resend = true)
 
     override fun suggestCities(query: String): Observable<out APIResponse<SuggestedCities>> =
         request("suggestCities", SuggestCitiesCall(query, this), SuggestCitiesConverter)
@@ -398,10 +427,10 @@
         request("createMissingProduct", CreateMissingProductCall(req, this), CreateMissingProductResultHandler)
 
     override fun getOrderList(pagingParams: PagingParamsReq): Observable<out APIResponse<OrderHistoryList>> =
-        request("getOrderList", GetOrderListCall(pagingParams, this), GetOrderListConverter)
+        request("getOrderList", GetOrderListCall(pagingParams, this), GetOrderListConverter, resend = true)
 
     override fun getOrderDetails(orderHistoryId: Long): Observable<out APIResponse<OrderHistoryDetails>> =
-        request("getOrderDetails", GetOrderDetailsCall(orderHistoryId, this), GetOrderDetailsConverter)
+        request("getOrderDetails", GetOrderDetailsCall(orderHistoryId, this), GetOrderDetailsConverter, resend = true)
 
     /**
      * The request is converted to the swagger model inside the lambda, so the conversion happens
